The MIDI device service test only ever has a single note down, so nothing shows that the synth is polyphonic when it is played through that port. A handler that reused one voice for every key, or silenced everything on any note-off, would still pass. Please cover two notes held at the same time: each should sound on its own voice at its own pitch, and releasing one should free only that voice while the other keeps sounding. The existing note and program change checks must stay as strict as they are now.

The class header states what is checked today: a note-on opens a voice at the right pitch, a note-off frees it, and a program change loads the matching default preset. All of that happens with one key. The test sends a note-on for note 60, reads the voice from slot 0 of voiceIds, and checks its gate and its frequency. The handler under test is a PolyVoiceHandler reached through the router's polyStrategy, and the one thing its name promises, several notes at once, is never exercised.

Two concrete faults show the gap. Suppose every note-on landed in slot 0 and replaced whatever was there. With only note 60 sent, slot 0 holds a voice at 261.63 Hz and the present checks are satisfied. Or suppose a note-off cleared every slot instead of the one belonging to its note. With only one note down, clearing one slot and clearing all of them look the same. Both would be very audible to anyone playing a chord from a keyboard, and neither can be seen from a single note.

So I want a second test that holds notes 60 and 72 together. After both note-ons it reads slots 0 and 1, requires that neither is -1 and that the two voice ids differ, and then expects 261.63 Hz on the first and 523.25 Hz on the second, both with the gate open. In the first faulty case above, slot 1 would probably still be -1 and the test stops there. In the second, the note-off for 60 also empties slot 1, and the comparison with the remembered higher voice fails.

I pick 72 rather than a third or a fifth on purpose. The existing comment ties 261.63 Hz to the default tuning, and an octave is double that in any tuning that repeats at the octave. The expected value therefore does not depend on how the steps in between are spaced, which an expectation for note 64 would. The same 0.05 tolerance is ample for 523.25, and the two pitches are far enough apart that swapped voices cannot pass for each other.

The release half matters as much as the attack. After the note-off for 60, slot 0 must read -1, slot 1 must still hold the very same voice id as before, and that voice must still have its gate open at 523.25 Hz. Comparing the id, and not merely checking that the slot is occupied, also catches a handler that restarts the remaining note on a fresh voice. Then 72 is released and slot 1 must read -1 as well, so the test ends with no key held down.

Where the second scenario lives is a choice. Appending it to the existing method would avoid building the activity twice, but that method already ends by switching to another preset, and a chord played afterwards would be judged under that preset instead of the initial one. Putting it in the middle would make one long method whose first failure hides the rest. A separate test gives a failure its own name, and the program change then sits apart from the chord.

Two tests need the same preparation: the activity, an idled main looper, the service, its first input receiver, the engine and the voice handler. I move those into fields filled by a Before method, in the same order as now, because the header says the activity must come first so that the engine and the current preset exist when the service is created. The existing test keeps its messages and simply uses the fields. The wait for the gate and the two value checks are also needed several times, so they go into one helper that takes the voice and the expected frequency. It waits exactly as before and compares with the same tolerances, 0 for the gate and 0.05 for the frequency, so note 60 is held to what it is held to now.

Some things rest on code elsewhere and still have to be checked. I assume the handler fills the lowest free slots in order, so that the second note lands in slot 1; slot 0 being used for the first note already suggests it. I also assume that a second activity in the same class starts with its own idle engine, or at least with free slots. Releasing both notes keeps the new test from leaving anything behind if some of that state turns out to be shared.

One limit remains. The check that the higher note still sounds happens right after the release, so a gate that closes late on the wrong voice could slip past it. A fixed sleep would narrow that window, but it would slow every run for a fault that the slot comparison probably catches already. The class header should mention the held notes, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that sends raw MIDI bytes to the first input port of the app's MIDI device
  * service. It checks that a note-on opens a Faust voice at the right pitch, a note-off frees it,
- * and a program change loads the matching default preset. MainActivity is built first so that the
+ * notes held together keep a voice each, and a program change loads the matching default preset.
+ * MainActivity is built first so that the
  * engine and the current preset exist when the service is created.
  */
 package app.midi2;
@@ -19,6 +20,7 @@
 import app.synth.presets.PresetLibrary;
 import com.tallavia.play.ui.main.MainActivity;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,29 @@
         }
     }
 
+    private MainActivity main;
+    private MidiReceiver input;
+    private FaustWrapper faust;
+    private PolyVoiceHandler voices;
+
+    /** Builds the activity, then the service whose first input port the tests write to. */
+    @Before
+    public void openMidiDevice() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SynthMidiService service = Robolectric.buildService(SynthMidiService.class).create().get();
+        input = service.onGetInputPortReceivers()[0];
+        faust = main.tallaViaController.faustEngine;
+        voices = ((EventRouter) ((MidiInputHandler) input).getFaustMidiDispatcher()).polyStrategy;
+    }
+
+    /** Checks that the voice's gate is open, waiting for it if need be, at the given pitch. */
+    private void assertSounding(long voice, float frequency) throws InterruptedException {
+        awaitGate(faust, voice);
+        assertEquals(1f, faust.getVoiceParamValue(voice, "gate"), 0f);
+        assertEquals(frequency, faust.getVoiceParamValue(voice, "freq"), 0.05f);
+    }
+
     /** Waits (bounded) for the voice's gate, which a coroutine opens after setting its frequency. */
     private static void awaitGate(FaustWrapper faust, long voice) throws InterruptedException {
         // Polls at most 100 rounds, idling the main looper and sleeping 20 ms each, about 2
@@ -55,21 +80,12 @@
 
     @Test
     public void notesAndProgramChangesSentToTheAppsMidiDevicePlayTheSynth() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        SynthMidiService service = Robolectric.buildService(SynthMidiService.class).create().get();
-        MidiReceiver input = service.onGetInputPortReceivers()[0];
-        FaustWrapper faust = main.tallaViaController.faustEngine;
-        PolyVoiceHandler voices = ((EventRouter) ((MidiInputHandler) input).getFaustMidiDispatcher()).polyStrategy;
-
         // A note-on on channel 1 for note 60 at velocity 100; note 60 is 261.63 Hz in the default
         // tuning.
         input.send(new byte[]{(byte) 0x90, 60, 100}, 0, 3, SystemClock.elapsedRealtimeNanos());
         long voice = voices.voiceIds.get(0);
         assertNotEquals(-1L, voice);
-        awaitGate(faust, voice);
-        assertEquals(1f, faust.getVoiceParamValue(voice, "gate"), 0f);
-        assertEquals(261.63f, faust.getVoiceParamValue(voice, "freq"), 0.05f);
+        assertSounding(voice, 261.63f);
 
         // The note-off for note 60 frees the voice slot before send returns, so no wait is needed.
         input.send(new byte[]{(byte) 0x80, 60, 0}, 0, 3, SystemClock.elapsedRealtimeNanos());
@@ -82,4 +98,27 @@
         Preset expected = (Preset) PresetLibrary.createDefaults().get(2);
         assertEquals(expected.name, ((Preset) main.tallaViaController.currentPreset.d()).name);
     }
+
+    @Test
+    public void notesHeldTogetherKeepTheirOwnVoicesUntilReleased() throws Exception {
+        // Notes 60 and 72 are an octave apart: 261.63 Hz and 523.25 Hz in the default tuning.
+        input.send(new byte[]{(byte) 0x90, 60, 100}, 0, 3, SystemClock.elapsedRealtimeNanos());
+        input.send(new byte[]{(byte) 0x90, 72, 100}, 0, 3, SystemClock.elapsedRealtimeNanos());
+        long low = voices.voiceIds.get(0);
+        long high = voices.voiceIds.get(1);
+        assertNotEquals(-1L, low);
+        assertNotEquals(-1L, high);
+        assertNotEquals(low, high);
+        assertSounding(low, 261.63f);
+        assertSounding(high, 523.25f);
+
+        // Releasing the lower note frees its slot only; the higher note keeps its voice.
+        input.send(new byte[]{(byte) 0x80, 60, 0}, 0, 3, SystemClock.elapsedRealtimeNanos());
+        assertEquals(-1L, voices.voiceIds.get(0));
+        assertEquals(high, voices.voiceIds.get(1));
+        assertSounding(high, 523.25f);
+
+        input.send(new byte[]{(byte) 0x80, 72, 0}, 0, 3, SystemClock.elapsedRealtimeNanos());
+        assertEquals(-1L, voices.voiceIds.get(1));
+    }
 }
